The SMS code countdown for the register and bind-phone screen lives entirely in the view, while the button text that also acts as the resend guard lives in the view model. If the activity is recreated, for example on rotation, its timer is probably lost but the view model keeps the last countdown text. The guard then blocks every further code request until the screen is closed. The countdown should be owned by the view model: it should tick down, survive recreation, come back to the normal label when it ends or is stopped, and be cancelled when the screen goes away.

Today getCodeCommand checks that userName holds exactly 11 characters and then compares getCondeStr with the login_string_14 label. If they differ it returns quietly. If they match it raises uc.sendCodeEvent, and the view sends the request and, per the comment, starts the countdown on success. So the view model stores the text, but something outside it changes that text during the countdown, and the view model uses the same text to decide whether another request may go out.

That split causes the weakness. A view model outlives its activity across configuration changes, so getCondeStr keeps whatever was last written into it. A timer started by the activity probably belongs to that activity instance and is cancelled or orphaned when the activity is rebuilt. If it stops before it writes the label back, getCondeStr stays on something like "37s" for as long as the view model lives. Every later tap on the code button fails the TextUtils.equals check and returns without a message. The user cannot request a new code and gets no explanation.

The fix is to let the view model run the countdown itself, because the view model is the object that survives. I'll add a public startCountDown() that the view calls once the server has accepted a code request, and a public stopCountDown() that cancels a running countdown and puts the label back at once. A private resetCodeButton() writes the login_string_14 label into getCondeStr. The timer is android.os.CountDownTimer, which is on the platform and needs no extra library. That means one new import next to the existing android.app.Application import.

I considered moving the whole code request into the view model too, posting through NetworkManager the way registerCommand already does. The endpoint for the SMS request is not one this class uses, though, and the activity already has its own onOk and onError handling for it. Inventing an Apis member would mean guessing at the server contract, so the request stays in the view and only the timing moves. The view keeps deciding when a request has succeeded and hands over the rest.

I also considered having the countdown write only getCondeStr and keeping the text comparison as the only guard. That would work, but it keeps the fragile coupling between a display string and control flow. I'll keep the text comparison, because the view may still write into getCondeStr while the activity migrates. I'll add a check on the timer reference in front of it: if codeCountDown is not null, getCodeCommand returns at once. The guard then holds even if something overwrites the text during a countdown.

A new ObservableField<Boolean> isCounting goes alongside. It is true from the moment startCountDown() begins until resetCodeButton() runs, so the layout can bind the button's enabled state to it later if wanted. The field starts at false, which matches how the screen looks before any request.

The tick text is the remaining whole seconds followed by "s". It is produced by a small private formatter, so the format sits in one place. On each tick the seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full span on its first tick, and rounding up keeps the first value at 60 instead of dropping straight to 59. Before creating the timer, startCountDown() writes the formatted starting value, so the button changes at the moment of the call and not one callback later. The length is a private static final constant of 60 seconds, with an interval of 1000 ms.

Take a worked example. Someone types "13800000000" and taps the code button. Under the present lines, getCondeStr equals the label, sendCodeEvent fires, and whatever follows depends on the activity. Under the new lines the same tap raises sendCodeEvent exactly as before, since codeCountDown is null and the text equals the label. When the view reports success and calls startCountDown(), getCondeStr becomes "60s", isCounting becomes true, and the text then steps down to "1s". At onFinish the timer reference is cleared and the label returns. A tap at "42s" returns early both today and after the change. The difference is that after the change the early return no longer depends on nobody having touched the text.

Now take the rotation case. Under the present design the activity's timer is probably gone after recreation and getCondeStr is stuck at, say, "37s". Under the new design the CountDownTimer belongs to the view model, so it keeps ticking through recreation. The new activity binds to the same getCondeStr and shows the live value. When the time runs out the label comes back and requests work again.

Several edge cases matter. A second startCountDown() while one runs must not start a second timer, or two would race on getCondeStr. The method therefore returns early when codeCountDown is not null. stopCountDown() must be safe when nothing runs, so it cancels only a non-null timer and then always resets the label. onFinish clears the reference before resetting, so an immediate tap right after the label returns is accepted. CountDownTimer builds its handler on the thread that creates it. The view probably calls startCountDown() from its success callback on the main thread; that still has to be checked against how NetworkManager delivers results.

The view model also has to cancel the timer when it is cleared. Otherwise a finished screen leaves a running timer that keeps a reference to the view model and writes into fields nobody observes. I'll override onCleared(), call super.onCleared() first so the base class still does its own cleanup, and then cancel and null the timer. This sits after the two constructors. AppViewModelFactory builds this class through the two-argument constructor, and that path is unchanged.

Some comments become false and need mending. The note on getCondeStr should say the guard also requires that no countdown is running, and describe how the text behaves during and after one. The comment in getCodeCommand that says the view starts the countdown should say the view calls startCountDown() once the request is accepted. sendCodeEvent in UIChangeObservable gets a short comment with the same contract, because that event is where the view learns of the tap.

Callers keep everything they use today. getCondeStr, getCodeCommand and sendCodeEvent keep their names and types, and the generated binding still reads them as before. registerCommand, check() and the other commands are untouched. RegisterActivity probably still runs its own countdown. Until it is switched to call startCountDown(), its behaviour stays as it is: the only new gate is a timer reference that nothing outside this class sets. Moving the activity over is the follow-up, and it still has to be checked there.

A test should pin down several behaviours. startCountDown() sets getCondeStr to "60s" and isCounting to true. A second call during the countdown changes nothing. stopCountDown() restores the login_string_14 label and sets isCounting to false whether or not a countdown was running. getCodeCommand with an 11-character userName raises sendCodeEvent before a countdown, and does not raise it while one runs, even if getCondeStr has been forced back to the label. Clearing the view model cancels the timer, so no further writes to getCondeStr happen after that.

@@ -9,6 +9,7 @@
 package com.hello.music.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -48,9 +49,24 @@
 
     /**
      * Also acts as a guard: getCodeCommand only sends a request while this text still equals the
-     * login_string_14 label, so any other text blocks repeat requests.
+     * login_string_14 label and no countdown is running, so any other text blocks repeat requests.
+     * While a countdown started by startCountDown() runs it shows the remaining seconds, and it
+     * returns to the label when the countdown ends or is stopped.
      */
     public ObservableField<String> getCondeStr = new ObservableField<>(getApplication().getString(R.string.login_string_14));       //获取验证码按钮文字
+
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * True while the code countdown runs; the view can bind the button's enabled state to it.
+     */
+    public ObservableField<Boolean> isCounting = new ObservableField<>(false);
+
+    // The running countdown, or null when none is running.
+    private CountDownTimer codeCountDown;
 
     /**
      * Set only by check(), from the four text fields; the agreement box is checked separately when
@@ -71,6 +87,7 @@
         //密码开关观察者
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
 
+        // The view sends the code request and calls startCountDown() once the server accepts it.
         public SingleLiveEvent<Boolean> sendCodeEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Boolean> jumpWeb = new SingleLiveEvent<>();
@@ -112,6 +129,53 @@
         else isRegisterAble.set(false);
     }
 
+    /**
+     * Starts the code countdown after the server has accepted a code request. Each tick shows the
+     * remaining seconds in getCondeStr, for example "59s", and the label comes back when the time
+     * is up. A second call while a countdown runs does nothing, so a late callback cannot restart it.
+     */
+    public void startCountDown() {
+        if (codeCountDown != null) {
+            return;
+        }
+        isCounting.set(true);
+        getCondeStr.set(formatSeconds(CODE_COUNT_DOWN_SECONDS));
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCondeStr.set(formatSeconds((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the login_string_14 label back, so a new code can be
+     * requested at once. Safe to call when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isCounting.set(false);
+        getCondeStr.set(getApplication().getString(R.string.login_string_14));
+    }
+
+    private String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
     public BindingCommand getCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -120,10 +184,11 @@
             // nothing.
             if (!TextUtils.isEmpty(userName.get()) && userName.get().length() == 11) {
 
-                if (!TextUtils.equals(getCondeStr.get(), getApplication().getString(R.string.login_string_14))) {
+                if (codeCountDown != null || !TextUtils.equals(getCondeStr.get(), getApplication().getString(R.string.login_string_14))) {
                     return;
                 }
-                // The view sends the one request of this tap and starts the countdown on success.
+                // The view sends the one request of this tap and calls startCountDown() once the
+                // server accepts it.
                 uc.sendCodeEvent.setValue(true);
             } else {
                 ToastUtils.showShort(getApplication().getString(R.string.login_string_17));
@@ -242,4 +307,16 @@
     public RegisterAndBindPhoneViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
+
+    /**
+     * Cancels a running countdown so its timer does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
 }
